When a tab switch gesture ends without closing anything, the tab the user started on still gets removed. The panel reports a close index of -1 in that case, and the code falls back to the current index. If the user just swiped over to another tab, that index differs from the saved position, so the code closes the starting tab as if it had been swiped away. A plain switch should leave every tab open. Only a gesture where the panel actually reported a close should remove the tab at the saved position.

The runnable first takes the panel's close index. If that is -1, it uses the current index. After that, the code never knows which of the two it holds. Outside the single-tab special case, it compares that index with `owner.savedPosition`. If they are equal, it resets the animator to the current tab's active view. If they differ, it sends the "000014" statistic, switches to `tabList.get(index)`, removes `tabList.get(oldPosition)` and refreshes the tab list. The removal depends only on the two positions being different. It does not depend on whether the panel reported a close.

This is the cause of the problem. The -1 fallback exists because the same gesture also covers plain switching, where nothing is closed and the panel only knows which tab it settled on. That fallback index is then treated exactly like a real close index. So any switch to a different tab also destroys the tab the user came from.

Take three tabs A, B and C, with `savedPosition` 0. The user swipes from A to B and lets go without closing anything. `getCloseIndex()` returns -1 and `getCurrentIndex()` returns 1, so `index` is 1. Today the code switches to B and removes A, leaving two tabs. With the fix it switches to B and keeps all three. Now suppose the panel reports a close index of 1 for the same start. The result is the same before and after the fix: switch to B, remove A, refresh.

My fix is to remember, at the point where the close index is read, whether it was -1. I keep that in a local flag. The removal of the tab at `oldPosition` then only happens when the flag says a close was reported. The switch itself still happens on both paths, since landing on another tab is what the user asked for either way.

I considered using `hasSwipedClose()` for this decision instead, because the single-tab branch already uses it. But the index actually used to pick the tab comes from the close index or its fallback. Tying the removal to that same source keeps the choice of target and the choice to remove consistent. Mixing the swipe flag with the fallback index could still pair a reported swipe with a current index that was never meant as a close target.

The equal-position branch, the single-tab branch, `setActive(false)` and clearing `switchPanel` all stay as they are. The statistic is still sent whenever the position changes, as it is today. I also keep the `refreshTabList()` call on every switch rather than only on a close, so the tab list is refreshed on the same paths as before. The header comment currently says the tab at the saved position is removed whenever the user switches. That is no longer true, so it needs to say the removal happens only when a close index was reported.

A test should pin down three cases. First, a close index of -1 with a current index different from the saved position: it switches to the new tab and keeps the tab count unchanged. Second, a real close index different from the saved position: it switches and removes exactly the tab at the saved position. Third, a close index of -1 with the current index equal to the saved position: it only resets the animator. All three must leave the gesture inactive with the panel dropped, so a second run does nothing.

@@ -2,9 +2,10 @@
  * Ends a tab switch gesture that may close a tab, using the panel's close index or, when that is
  * -1, its current index. With a single tab in a non-zero view mode that was swiped closed, it
  * closes the switch panel and resets and clears that tab rather than removing it. Otherwise it
- * resets the animator when the index equals the saved position, or switches to the chosen tab and
- * removes the tab at the saved position. Each path makes the gesture inactive and drops the panel,
- * so a second run does nothing.
+ * resets the animator when the index equals the saved position, or switches to the chosen tab.
+ * The tab at the saved position is removed only when the panel reported a close index; a plain
+ * switch, where the close index is -1, keeps every tab. Each path makes the gesture inactive and
+ * drops the panel, so a second run does nothing.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
         if (owner.switchPanel != null) {
             int oldPosition = owner.savedPosition;
             int index = owner.switchPanel.getCloseIndex();
-            if (index == -1) {
+            // A close index of -1 means the gesture only switched tabs and closed none.
+            boolean tabClosed = index != -1;
+            if (!tabClosed) {
                 index = owner.switchPanel.getCurrentIndex();
             }
             BdViewAnimatorGesture animator =
@@ -49,9 +52,12 @@
                     StatisticsManager.getInstance().sendStatistics("000014",
                             String.valueOf(oldPosition));
                     // Switching first means the tab being removed at oldPosition is no longer the
-                    // current one; the event sent above records the old position.
+                    // current one; the event sent above records the old position. A plain switch
+                    // without a close keeps the tab at oldPosition open.
                     owner.controller.switchToTab(tabList.get(index));
-                    owner.controller.removeTab(tabList.get(oldPosition));
+                    if (tabClosed) {
+                        owner.controller.removeTab(tabList.get(oldPosition));
+                    }
                     owner.controller.refreshTabList();
                 }
                 owner.setActive(false);
